The store's ticket list (autofactura/find) is the read the self-invoicing portal makes over and over, and it is meant to be bounded by offset and size. The test only ever asks for a page of ten while the store holds one or two tickets. A server that ignored paging and returned every ticket on each call would still pass. The test should pin down that each page holds no more than its size, that consecutive pages neither repeat nor skip a ticket, and that a page past the end is empty. It should also check that a paged read carries the same ticket data as the full list.

Today the test reads the store's list twice, both times as `conClave(server, "autofactura/find?offset=0&size=10", seed.token, clave).path("pagination").path("items")`. The first read takes `get(0)` and checks `state` and `formaDePago`. The second loops over the items to find the ticket whose `id` equals `otro`, then checks its folio and total. Neither read can show whether `offset` and `size` reach the query. With at most two tickets and a size of ten, a server that pages properly and one that loads the store's whole list give exactly the same JSON.

That matters because the listing is the hot read of the portal. Every visit lists the store's tickets, and a store piles them up over time. If the listing stopped applying its bounds, every request would load and serialise the entire history. Nothing in this test would notice, since it only proves that the first page contains what it should, not that it contains nothing more.

I want the test to hold the listing to its paging contract on a path where the outcome is unambiguous. Right after T-1 is created, the full list must hold exactly one ticket, and the page at offset 1 with size 1 must already be empty. After T-2 exists, each page of size 1 at offsets 0 and 1 must hold exactly one ticket. Across those two pages the ids must be exactly `id` and `otro` with no repeat, and the page at offset 2 must be empty. The first of those pages, at offset 0, is where a server ignoring `size` fails: it would return two items where one is expected.

I take size 1 on purpose. The query has an `offset` parameter, and the existing calls never show whether it counts items or pages. With size 1 both readings give the same page, so offset 0, 1 and 2 mean the first, second and third ticket whichever way the server counts. That keeps the test from resting on an interpretation the code does not fix.

I also want each single-ticket page to agree with the full listing. It must have the same `folio`, `total` and `state` as the entry with the same id in the page of ten. Otherwise a paged read could serve a cheaper, trimmed entity and the test would never see it. The second ticket's total of 42.40 is already checked in the full list, so comparing each small page against the full list covers that value on both paths without repeating the arithmetic.

The existing comment says the ticket is picked by id because the request does not fix the order of the find. I keep that reasoning. The pages are compared as a set of ids against the set {id, otro}, not as an ordered sequence, so the test does not pin which ticket comes first. What it does pin is that two consecutive pages do not hand back the same ticket, which any stable server order satisfies. `vistos.add` returns false on a repeat, and asserting it true catches an overlap at the exact page where it happens.

The id lookup is written out inline today as a loop. I need it again for every page comparison, so I lift it into a small static helper, `porId`. It returns the matching ticket from a page's items, or null if the page lacks it. The second ticket's lookup then becomes `porId(pagina(...), otro)` and behaves as before: the old loop left `segundo` null when nothing matched, the helper returns null, and the folio assertion dereferences it the same way.

The find URL with its offset and size is also repeated, so a second helper, `pagina`, builds the query from integers and returns the `pagination.items` node. It calls `conClave` exactly as the current lines do, with the same header pair, so authentication and the access-key check are unchanged. The two existing reads move onto it with offset 0 and size 10, the same query string as now.

One example shows the difference. Take the state after T-2 is created, and suppose the server applies paging. Today the loop over the page of ten finds `otro`, folio 1 and total 42.40 pass, and the test ends. With the new checks, offset 0 size 1 returns one ticket and offset 1 size 1 returns the other. Their totals match the full list, and offset 2 size 1 returns an empty array, so the size is 0 and the test passes. Now suppose the server drops the bounds and always returns both tickets. The present test still passes. The new one fails on the first page with an expected size of 1 and an actual size of 2.

Right after T-1, a well-behaved server gives one item in the page of ten, so `get(0)` reads the same ticket as today, and an empty page at offset 1. A server ignoring offset would return T-1 again at offset 1 and fail there. That check sits before any stamping, so its outcome does not depend on what stamping does to the ticket.

The check after T-2 expects both tickets in the list, including T-1, which has been stamped by then. The test never says that a stamped ticket stays in the find result. The page of ten only has to contain `otro` today. That stamped tickets keep appearing is probably the case, but it still has to be checked against the server. If the listing hid stamped tickets, the full list would hold one item and the expected set would be wrong. I use `todos.size()` as the loop bound so that the page count follows the actual list, while the set comparison against {id, otro} still states the expectation plainly.

The order of steps stays intact. The credit assertion of two after the stamp, the 3005 recovery code and the 7004, 4016 and 7005 codes are untouched and still run in the same sequence. The new reads are all GETs with the access key, so they take no credit. The count of two read from the session after the stamp is also earlier in the method than any of the reads after T-2.

For the set comparison I need `Arrays`, `HashSet` and `Set` from `java.util`. All are standard and go next to the existing `java.util` imports in alphabetical order. `Arrays.asList(id, otro)` boxes the two longs into a `List<Long>`, which matches `Set<Long>` for the equality check. I also name the paging check in the file's opening comment and in the class Javadoc, since both describe what the test covers and would otherwise leave it out.

Every current assertion stays as it is. The first read still checks `PENDIENTE` and `01`, and the second still checks folio 1 and total 42.40 with the same tolerance. The new assertions only add conditions. A listing that passes them satisfies the paging contract. One that returns more than a page or repeats a ticket across pages fails at the first page where that happens.

@@ -4,7 +4,9 @@
  * view is read. A ticket is then created, read back with and without its access key, stamped twice
  * and recovered, and a second ticket with a discount and a withholding is checked. The stamping
  * URL is a system property pointed at the test server itself and set before any request, and the
- * expected credits depend on the steps running in this order.
+ * expected credits depend on the steps running in this order. Last, the store's ticket list is
+ * read one ticket per page to check that offset and size bound each page and that the pages carry
+ * the same tickets as the full list.
  */
 package mx.com.tordatec.FactureApp.server.Api;
 
@@ -14,8 +16,11 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -32,7 +37,8 @@
 
 /**
  * Self-invoicing (/autofactura) through ServiceApp: the store's public item, a ticket made with the access key,
- * read back with it and stamped through this server's /api/timbrado/json with the store's token.
+ * read back with it and stamped through this server's /api/timbrado/json with the store's token, and the
+ * paging of the store's ticket list.
  */
 public class AutofacturaApiTest {
 
@@ -110,9 +116,13 @@
 		// Reading the ticket with the token but without a claveAcceso header is refused with this
 		// code.
 		assertEquals(7004, server.json("GET", "autofactura?id=" + id, seed.token, null).path("code").asInt());
-		JsonNode leido = conClave(server, "autofactura/find?offset=0&size=10", seed.token, clave).path("pagination").path("items").get(0);
+		JsonNode lista = pagina(server, seed.token, clave, 0, 10);
+		assertEquals(1, lista.size());
+		JsonNode leido = lista.get(0);
 		assertEquals("PENDIENTE", leido.path("state").asText());
 		assertEquals("01", leido.path("formaDePago").asText());
+		// With a single ticket the page after the first one of size 1 is already empty.
+		assertEquals(0, pagina(server, seed.token, clave, 1, 1).size());
 		// A wrong access key gets its own code.
 		assertEquals(4016, conClave(server, "autofactura?id=" + id, seed.token, "otra-clave").path("code").asInt());
 
@@ -130,15 +140,45 @@
 		// the next ticket takes the next folio; its ISR withheld is on the importe less the discount, as its IVA: 50 - 10 + 6.40 - 4.00
 		String conDescuento = TICKET.replace("'tasaIvaTrasladado'", "'descuento':10,'retenciones':[{'impuesto':'ISR','tipoFactor':'Tasa','tasaOCuota':0.10}],'tasaIvaTrasladado'");
 		long otro = server.json("POST", "autofactura", seed.token, json(conDescuento, clave, "T-2", seed.sucursal.getId())).path("serverId").asLong();
-		JsonNode segundo = null;
 		// The ticket is picked by id, since the request does not fix the order of the find.
-		for (JsonNode ticket : conClave(server, "autofactura/find?offset=0&size=10", seed.token, clave).path("pagination").path("items"))
-			if (ticket.path("id").asLong() == otro)
-				segundo = ticket;
+		JsonNode todos = pagina(server, seed.token, clave, 0, 10);
+		JsonNode segundo = porId(todos, otro);
 		assertEquals(1, segundo.path("folio").asInt());
 		// Base 50 - 10 = 40; IVA at 16% of 40 is 6.40 and ISR at 10% of 40 is 4.00, so 40 + 6.40 -
 		// 4.00 = 42.40.
 		assertEquals(42.40, segundo.path("total").asDouble(), 0.001);
+
+		// The list is paged: with size 1 each page holds exactly one ticket, no page repeats a
+		// ticket of an earlier one, and together the pages hold both tickets. Size 1 makes an offset
+		// counted in items and one counted in pages name the same page.
+		Set<Long> vistos = new HashSet<>();
+		for (int offset = 0; offset < todos.size(); offset++) {
+			JsonNode una = pagina(server, seed.token, clave, offset, 1);
+			assertEquals(1, una.size());
+			JsonNode ticket = una.get(0);
+			assertTrue(vistos.add(ticket.path("id").asLong()));
+			// A paged read carries the same ticket as the full list.
+			JsonNode completo = porId(todos, ticket.path("id").asLong());
+			assertEquals(completo.path("folio").asInt(), ticket.path("folio").asInt());
+			assertEquals(completo.path("total").asDouble(), ticket.path("total").asDouble(), 0.001);
+			assertEquals(completo.path("state").asText(), ticket.path("state").asText());
+		}
+		assertEquals(new HashSet<>(Arrays.asList(id, otro)), vistos);
+		// Past the last ticket the page is empty.
+		assertEquals(0, pagina(server, seed.token, clave, todos.size(), 1).size());
+	}
+
+	/** One page of the store's tickets (pagination.items of autofactura/find), read with its access key. */
+	private static JsonNode pagina(ApiTestServer server, String token, String clave, int offset, int size) throws Exception {
+		return conClave(server, "autofactura/find?offset=" + offset + "&size=" + size, token, clave).path("pagination").path("items");
+	}
+
+	/** The ticket with this id among a page's items, or null when the page lacks it. */
+	private static JsonNode porId(JsonNode items, long id) {
+		for (JsonNode ticket : items)
+			if (ticket.path("id").asLong() == id)
+				return ticket;
+		return null;
 	}
 
 	/** A GET with the store's access key (header claveAcceso). */
